Opening one parent in the navigation drawer always closes every other open parent, so users cannot see the children of two categories together. Screens should be able to choose to keep other parents open on expand. The one-at-a-time behaviour must remain the default.

Today onParentListItemExpanded remembers the tapped item, calls collapseAllParents unconditionally, looks the item up again with indexOf and passes that index to the superclass. The accordion behaviour is therefore hard-wired: no field or argument lets a screen decide otherwise. That suits a long drawer, but with a few short categories it forces the user to reopen one just to compare it with another.

The only step that enforces the rule is the collapseAllParents call, so I make that call conditional and leave the lookup and the superclass call shared by both modes. A subclass could override onParentListItemExpanded instead, but its super call would still land in the collapsing version. A constructor argument would also work, but a setter leaves the existing constructor alone, and VoonikActionBarActivity already builds the adapter with just the activity and the items. I phrase the flag as keeping others open, so its natural false value means today's behaviour, even if the superclass constructor were to trigger an expansion before this class's fields are initialised.

Take the case in the existing comment: A at 0 shows three children and B sits at 4. Expanding B now hides A's children, indexOf finds B at 1, and B expands there. With the option on, nothing is hidden, indexOf finds B at 4, and B expands there while A's children stay at 1 to 3. This assumes entries are distinct under equals, which the present lookup already relies on.

Switching the option off while several parents are open should not make rows vanish by itself; they close at the next expansion, when collapseAllParents runs again, and the setter's comment should say so. The class description also states the collapse as a fixed rule and needs qualifying. A test should pin down the A and B case in both modes, plus turning the option off with two parents open and then expanding a third.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer from a list of ParentListItem through VoonikRecyclerAdapter. Each
  * row kind gets its own inflated layout, and each item is cast to NavDrawerItem or SubCategory
  * before being handed to the holder's bind and onClick. Expanding a parent first calls
- * collapseAllParents and then expands that parent at its recomputed index.
+ * collapseAllParents and then expands that parent at its recomputed index. The collapse is skipped
+ * when setKeepOthersExpanded(true) has been called.
  */
 package com.evlanix.android.slidingmenu;
 
@@ -21,6 +22,9 @@
 public class MyAdapter extends VoonikRecyclerAdapter<NavDrawerItemHolder, SubCategoryViewHolder, NormalViewHolder, TittleViewHolder> {
     private LayoutInflater mInflator;
     Activity mContext;
+    // False by default, so that only one parent is open at a time.
+    private boolean mKeepOthersExpanded;
+
     /**
      * An Activity is required because the row holders look up the drawer through it, and
      * NormalViewHolder casts it to HomeActivity.
@@ -50,9 +54,20 @@
         // index. If A at 0 shows three children and B sits at 4, hiding them moves B to 1, which
         // indexOf then finds.
         Object item = mItemList.get(position);
-        collapseAllParents();
+        if (!mKeepOthersExpanded) {
+            collapseAllParents();
+        }
         int newPosition = mItemList.indexOf(item);
         super.onParentListItemExpanded(newPosition);
+    }
+
+    /**
+     * Chooses whether parents that are already open stay open when another one is expanded.
+     * Turning this off does not close anything by itself; open parents collapse at the next
+     * expansion.
+     */
+    public void setKeepOthersExpanded(boolean keepOthersExpanded) {
+        mKeepOthersExpanded = keepOthersExpanded;
     }
 
     @Override
